The Vungle S2S banner is always created at the SDK's standard banner size, whatever the device. On a tablet, or on any screen wide enough for a leaderboard, the ad shows as a small phone-sized strip inside a much wider banner slot. That looks unfinished and wastes the space. When the current screen width can hold a leaderboard, the banner should use the leaderboard size. Phones, narrow orientations and screens whose width cannot be determined should keep the standard banner they get today.

Today startRequestAd checks that ctx is non-null and that the Activity is not finishing. It then builds a VungleBannerView from ctx, placementId and VungleAdSize.BANNER, attaches the listener and loads the stored adMarkup. The comment above that line says plainly that every request builds a view of the SDK's standard BANNER size. Nothing in the adapter looks at the screen, so a 10-inch tablet in landscape gets the same small strip as a phone in portrait. That is a presentation gap that belongs to this adapter. It is not something the shared banner base class can fix, because the size is fixed when the Vungle view is constructed.

The fix is to choose the size at construction time from the device configuration. The SDK already offers VungleAdSize.BANNER_LEADERBOARD alongside BANNER, and the file already imports VungleAdSize, so no new dependency is needed. I read the width from ctx.getResources().getConfiguration(), which needs one new import, android.content.res.Configuration.

One option is the common "is this a tablet" check on smallestScreenWidthDp >= 600. I reject it. A 600dp-wide tablet held in portrait is a tablet by that test, yet a 728dp leaderboard does not fit across it and would be clipped. The question that matters is whether the current width can hold the creative. So I compare screenWidthDp, which follows the current orientation, against a named constant of 728, the leaderboard width. The constant stays private, so no other class depends on it.

Edge cases. Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is unknown. Because 0 is below 728 this case would fall back to BANNER anyway, but I test it explicitly so the intent is readable. ctx cannot be null when the helper runs, because startRequestAd has already returned early for a null or finishing context. Every request calls the helper again, so a rotation between requests can change the size of the next view. That is the behaviour I want, and I note it in the updated comment. onFinishClearCache and startShowAd work on mBannerAd whatever its size, so neither needs to change.

Two examples. A phone reporting screenWidthDp 411 gets VungleAdSize.BANNER today. With the new code 411 is below 728, so it still gets BANNER and phone behaviour is unchanged. A tablet in landscape reporting screenWidthDp 1280 gets BANNER today. With the new code 1280 is at least 728, so it gets BANNER_LEADERBOARD. The same tablet in portrait at 800 also gets the leaderboard. A small tablet in portrait at 600 keeps BANNER.

The S2S bid comes into play here. preLoadBid builds the Bidder with app id, placement, token, zone key and type, but no size, so this adapter does not tie the bid to any dimensions. I leave the Bidder untouched because the bid server depends on it. Whether the markup returned for the placement renders well at leaderboard size is probably decided by how the placement is set up on the Vungle side. That still has to be checked against a wide-screen device before release. If it turns out that markup is size-bound, the size would also need to be sent with the bid, but that is a protocol change and out of scope here.

The comment above the constructor call currently says the view is always the standard BANNER size. Once the size varies, that comment is wrong, so I rewrite it to say the size follows the current screen width. The file's header comment only says that a VungleBannerView is loaded with the markup, which stays true, so it needs no change.

A test should fix the boundary exactly. Widths 727 and 728 should give BANNER and BANNER_LEADERBOARD respectively, and a width of 0 should give BANNER. A second check should confirm that startRequestAd still returns true once loading begins, whichever size was picked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,11 @@
 
 public class VungleS2SBannerAdapter extends DAUBannerAdapter {
     public final static int ADPLAT_S2S_ID = 790;
+    /**
+     * Smallest current screen width, in dp, that can hold a 728dp leaderboard banner. Narrower
+     * screens keep the standard banner.
+     */
+    private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
     private VungleBannerView mBannerAd;
     private ResultBidder resultBidder;
     /**
@@ -54,6 +60,21 @@
 
     private void log(String msg) {
         DAULogger.LogDByDebug((adPlatConfig.platId + "------Vungle S2S Banner " + msg));
+    }
+
+    /**
+     * Picks the banner size for the current screen. Screens at least LEADERBOARD_MIN_WIDTH_DP wide
+     * in their current orientation get a leaderboard, so the ad fills a wide slot instead of
+     * sitting in it as a small strip. Narrower screens, and screens whose width is undefined, get
+     * the standard banner.
+     */
+    private VungleAdSize resolveBannerSize() {
+        Configuration configuration = ctx.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp >= LEADERBOARD_MIN_WIDTH_DP) {
+            return VungleAdSize.BANNER_LEADERBOARD;
+        }
+        return VungleAdSize.BANNER;
     }
 
     @Override
@@ -131,9 +152,10 @@
             return request;
         }
 
-        // Each request builds a new view of the SDK's standard BANNER size and assigns it to
-        // mBannerAd.
-        mBannerAd = new VungleBannerView(ctx, placementId, VungleAdSize.BANNER);
+        // Each request builds a new view and assigns it to mBannerAd. Its size follows the current
+        // screen width, so a rotation between requests can change the size of the next view.
+        VungleAdSize bannerSize = resolveBannerSize();
+        mBannerAd = new VungleBannerView(ctx, placementId, bannerSize);
 
         mBannerAd.setAdListener(new BannerAdListener() {
             @Override
